A group header in the check list can only look unselected, partly selected or selected. For a long group, the partial state does not say whether one row is chosen or all but one, so people have to scroll through the group to find out.

Let the renderer optionally append the number of selected rows and the total to each header's text, as in "Fruit (1/3)". The count covers the group's rows even when the header itself is selected, and a header without rows keeps its plain text. It is off by default, and box states stay as they are.

Today a group header passes on very little. The renderer sets its text to the plain string of the value, then picks one of three states for the box. When the header is not selected itself, it walks the entries after it until the next header and remembers two facts: whether any row is selected and whether any row is not. Those two booleans are enough for the box, but they throw away the one thing a user of a long group wants to know, which is how far along the selection is.

The information is already within reach, because the walk visits every row of the group and asks the list about each one. All that is missing is keeping a tally in place of the flags. I therefore replace the booleans with two integers, the number of rows in the group and the number of those that are selected. The state follows from them without loss: no selected rows means not selected, fewer selected than present means partial, and otherwise the group is selected.

I considered keeping the flags and adding the counters beside them, but then the loop would hold the same fact in two forms and someone would eventually update only one. I also considered having the model supply header text with the numbers in it. That is a poor fit: the selection belongs to the list, not to the values, and the text would have to be rewritten each time a row is ticked. The renderer already reads the selection at the moment of painting, so the number it shows comes from the same reading as the box next to it.

The feature has to be opt-in. CheckList creates the renderer with new CheckBoxRenderer(this), and that call must keep giving exactly what it gives now. So the constructor stays as it is, the new field starts out false, and a setter, setShowGroupCounts, turns the counts on. With the field false the only text set is the plain value, as at present.

The selected header needs a decision. The present code tests it first, sets the selected state and returns before the walk begins, so no tally would exist in that case. I move that test behind the loop and make it the first branch of the state choice, so it still wins over whatever the rows say. The cost is that a selected header now also walks its group, which an unselected header does already. I accept that in exchange for a single path, as the work per row is one header test and one selection test.

What a selected header should display is less obvious. If the header is selected while none of its three rows are, the box is ticked and the text ends in (0/3). I prefer that to inventing a full count, because the number then always means the same thing: rows the list itself reports as selected. Whether selecting a header also selects its rows is decided elsewhere; if it does, the count probably reads (3/3) by itself.

Take an unselected header "Fruit" followed by three rows, with only the first selected. Under the present lines the first row sets isAnySelected, the other two set isAnyUnselected, the state is PARTIAL and the text is "Fruit". Under the new lines rowCount ends at 3 and selectedCount at 1, so the state is again PARTIAL, and with counts on the text becomes "Fruit (1/3)". If all three rows are selected, the tallies are equal, the state is SELECTED in both versions and the text reads "Fruit (3/3)".

A header followed directly by another header, or standing last in the model, has no rows at all. Both flags stay false today and the box shows NOT_SELECTED; with the tallies both are zero, the zero test comes first, and the result is the same. Printing (0/0) there would only be noise, so the suffix is added only when rowCount is above zero. Ordinary rows never reach this branch, so their text is untouched, and since the plain text is set afresh on every call, a suffix cannot leak from a header into the next row drawn by the shared component.

Two matters outside this class still have to be checked. The setter changes only what the next rendering produces, so its comment says the list must be repainted if it is already on screen. Also, going from one to two selected rows out of three leaves the box partial but changes the text, so whatever repaints a header after a row is ticked must do so even when the state is unchanged. It probably repaints regardless of state, but counts would make any shortcut there visible.

A test should pin the default first: without touching the setter, header text equals the value's string for none, some and all rows selected, with the three matching states. With counts on, it should cover one of three, three of three, a header with no rows, and a selected header over unselected rows, expecting the selected state together with (0/3). Two adjacent groups are worth including, to show that the tally stops at the next header, and so is an ordinary row rendered straight after a counted header, which must carry no suffix.

@@ -2,7 +2,8 @@
  * Renders each row of a CheckList as a tristate check box, reusing this one component for every
  * row. The row takes the list's selection colors only in multi-select mode. A locked list indents
  * every row except group headers. A group header that is itself selected shows as selected;
- * otherwise its state comes from the ordinary rows between it and the next header.
+ * otherwise its state comes from the ordinary rows between it and the next header. On request the
+ * text of a header also tells how many of those rows are selected.
  */
 package veldaren;
 
@@ -23,9 +24,23 @@
     */
    final CheckList owner;
 
+   /**
+    * Whether the text of a group header ends with the selected and total number of its rows.
+    */
+   private boolean showGroupCounts = false;
+
    public CheckBoxRenderer(CheckList self) {
       super();
       this.owner = self;
+   }
+
+   /**
+    * Turns the row counts in group headers on or off; they are off by default. With counts on, a
+    * header with three rows of which one is selected reads "Fruit (1/3)". The change shows the next
+    * time the rows are rendered, so a list that is already visible has to be repainted.
+    */
+   public void setShowGroupCounts(boolean showGroupCounts) {
+      this.showGroupCounts = showGroupCounts;
    }
 
    @Override
@@ -57,30 +72,39 @@
 			setText(value.toString());
 
 			if (isGroupHeader) {
-         if (list.isSelectedIndex(index)) {
-            setState(TristateCheckBox$State.SELECTED);
-            return this;
-         }
-         boolean isAnySelected = false;
-         boolean isAnyUnselected = false;
+         int rowCount = 0;
+         int selectedCount = 0;
 
-         // the state of a group header follows the entries after it
+         // the rows of a group header are the entries after it, up to the next header
          for (int i = index + 1; i < CheckList.getModel8(owner).getSize(); i++) {
             if (CheckListModel.isGroupHeader(CheckList.getModel8(owner), i)) {
                break;
             }
+            rowCount++;
             if (list.isSelectedIndex(i)) {
-               isAnySelected = true;
-				} else {
-               isAnyUnselected = true;
+               selectedCount++;
 				}
 			}
 
-         // Example: three rows follow a header and only the first is selected, so both flags are
-         // true and the header shows PARTIAL. A header with no rows before the next header leaves
-         // both flags false and shows NOT_SELECTED.
-         TristateCheckBox$State state = !isAnySelected ? TristateCheckBox$State.NOT_SELECTED
-							: isAnyUnselected ? TristateCheckBox$State.PARTIAL : TristateCheckBox$State.SELECTED;
+         // a header without rows keeps its plain text
+         if (showGroupCounts && rowCount > 0) {
+            setText(value + " (" + selectedCount + "/" + rowCount + ")");
+         }
+
+         // Example: three rows follow an unselected header and only the first is selected, so the
+         // counts are 1 of 3 and the header shows PARTIAL. An unselected header with no rows before
+         // the next header leaves both counts at 0 and shows NOT_SELECTED.
+         TristateCheckBox$State state;
+         if (list.isSelectedIndex(index)) {
+            // the header's own selection wins over its rows
+            state = TristateCheckBox$State.SELECTED;
+         } else if (selectedCount == 0) {
+            state = TristateCheckBox$State.NOT_SELECTED;
+         } else if (selectedCount < rowCount) {
+            state = TristateCheckBox$State.PARTIAL;
+         } else {
+            state = TristateCheckBox$State.SELECTED;
+         }
 
 			setState(state);
          return this;
